Some songs handed to the download service never reach an end. With no network, or when the download folder cannot be created, the song stays queued and nothing is announced. A failed download leaves its streams open, and neither a failure nor skipping an already saved song sends the updated queue. A song cancelled while waiting still opens a connection, and a new request arriving at the wrong moment can switch the song being processed. Every song should end as done, failed, cancelled or skipped, with nothing left behind and receivers told, keeping today's broadcast codes and extras.

The common thread is that downloadTrack has several exits and each one does its own share of the tidying. The cancel branch cancels the notification, closes both streams, removes the track, sends the queue, sends code 3 and deletes the partial file. The catch block cancels the notification, removes the track, sends code 2 and deletes the file, but it closes nothing and never sends the queue. Two more exits do none of this.

The first silent exit is the network check. The whole body sits under isNetworkConnected, and its own comment says that otherwise the track stays queued and no broadcast is sent. The worker gets one call to onHandleIntent per intent, so once that call returns, nothing in this path picks the song up again. The entry sits in downloadQueue as if it were waiting, when in fact nobody is going to fetch it.

The second is the folder check. The block that does the fetching simply closes before the catch, with no alternative branch, so when the folder is unavailable the method runs off its end. By then the code has connected, and a progress notification has probably been posted as well, since both handled exits take care to cancel id 11556. That notification would stay up for a download that is already over.

There is also the song that is cancelled before its turn. onHandleIntent compares the entries of cancelledTracks, which are matched by URL, with currentTrack.getDownloadPath(). For a song that has not been fetched that is presumably null, and in any case it is a file path and not a URL, so the check does not catch the cancel. The song goes on to connect, and only the check inside the read loop stops it.

The last gap is in who the worker is working for. currentTrack is written by onStartCommand on the main thread as well as by the worker, yet onHandleIntent reads it again after opening the database, for the lookup, for the queue removal and for the call to downloadTrack. If a request for song B lands while the worker is looking up song A, the worker can check A and then download B. A is then left in the queue with no intent remaining to serve it.

I want a single ending for every track that is not saved, so I put the cancel and failure tidying into abandonDownload and give it the result code. It cancels the notification, closes whatever streams exist, deletes the partial file if there is one, drops the track, sends the queue and then sends the result. The alternative is to patch each exit where it stands, with an else for the network, another for the folder and two closes in the catch. That would make four copies of nearly the same sequence, and the present gaps come from exactly that kind of drift.

The order inside the helper follows the cancel branch: queue first, then code 3. Failures send no queue at all today, so giving them the same order disturbs nothing that a receiver already gets. I keep one difference on purpose. The cancel broadcast carries PERCENT_KEY set to 0 and the failure broadcast does not carry that key, so the helper adds it only for RESULT_CANCELLED. A receiver that tests for the key keeps seeing what it sees now. The success path keeps its own sequence, and only its literal 0 becomes RESULT_DONE.

For the offline case I considered keeping the song and retrying when the network returns. That needs something to listen for connectivity and to start the service again, and a rule for how long to wait. Code 2 already means that a download failed, so reporting it is the honest result of this attempt, and the user can ask for the song again. The cost is that a queue of several songs fails one after another when the connection is down, instead of lingering. I think that is better than rows that never move.

The helper makes stale fields dangerous, and this is the part I have to get right. filePath is currently set to null inside the try, after the network check. If abandonDownload ran for an offline song while filePath still held the path of the previous finished download, it would delete a good file. So downloadTrack clears input, output and filePath as its very first step, ahead of the cancel and network checks, and the assignment inside the try is no longer needed. The notification manager is also fetched up front, because an offline first song would otherwise reach the helper with a null field.

The check for a waiting cancel goes into downloadTrack, after the database lookup, and not back into onHandleIntent ahead of it. The skip branch for a song already in the database also adds that song to cancelledTracks. If the same song had been requested three times, the second run would mark it and an earlier URL check would make the third run announce a cancel for a song that is safely saved. With the lookup first, the third run is skipped just like the second. The path comparison in onHandleIntent can then go, since it answers no useful question.

In onHandleIntent the song comes out of the intent into a local, and currentTrack is still assigned from it, so the field keeps recording the latest song seen. After that the worker uses only the local. The skip branch also sends the queue once its lock is released, because it shortens the list and today tells nobody. I do not send a done code there: nothing was downloaded in that run, and the queue is what has changed.

Take songs A and B queued with no network. Today the worker visits both, the queue is still A and B afterwards, and no broadcast goes out. With the new code A's turn sends a queue holding only B and then code 2 with A's URL, and B's turn sends an empty queue and then code 2 with B's URL. No connection is opened for either. If an earlier song was saved in the same service instance, its file is untouched, because filePath is null by the time the helper looks at it.

Now take a song whose read throws halfway. Today the output and input stay open, the track is removed, code 2 is sent and the partial file is deleted, while a receiver that draws from the queue still shows the old list. Under the new lines both streams are closed, the file is deleted, the shorter queue goes out and then code 2. Each close has its own try, so a failing close on one stream cannot keep the other open or hide the result. A cancel whose close fails therefore also reports code 3, where today the exception would turn it into code 2.

Tests should pin the broadcasts by content and order: offline gives queue then 2, a missing folder gives the same with the notification cancelled, and a cancel while waiting gives queue then 3 with PERCENT_KEY 0 and no connection. One test should save a song, run a second one offline and assert that the first file still exists. Another should change currentTrack during the database lookup and check that the worker still fetches the song from its own intent. The skip case needs only a queue broadcast and no result code.

@@ -44,9 +44,14 @@
    * put into Data_Mp3_Track broadcasts, and an entry is removed on completion, failure or cancel.
    */
   private ArrayList<Song> downloadQueue = new ArrayList<Song>();
+  // Values of the ERROR_DOWNLOAD extra.
+  private static final int RESULT_DONE = 0;
+  private static final int RESULT_FAILED = 2;
+  private static final int RESULT_CANCELLED = 3;
   /**
    * Written by both onStartCommand on the main thread and onHandleIntent on the worker, so it
-   * holds the latest intent either one has seen.
+   * holds the latest intent either one has seen. The worker must not read its song back from
+   * here, because a new start can replace it at any time.
    */
   Song currentTrack;
   InputStream input;
@@ -95,13 +100,51 @@
   }
 
   /**
-   * Runs on the worker thread. With no connected network it does nothing, so the track stays
-   * queued and no broadcast is sent.
+   * Ends a track that was not saved: clears its notification, closes its streams, deletes the
+   * partial file and drops it from the queue. Receivers get the shorter queue first, then the
+   * result, which is RESULT_FAILED or RESULT_CANCELLED.
+   */
+  private void abandonDownload(Song track, int result) {
+    notificationManager.cancel(11556);
+    // Each close is best-effort, so one failing cannot keep the other stream open.
+    try {
+      if (output != null) output.close();
+    } catch (Exception exception) {
+    }
+    try {
+      if (input != null) input.close();
+    } catch (Exception exception) {
+    }
+    if (filePath != null)
+      new File(filePath).delete();
+    synchronized (this) { downloadQueue.remove(track); }
+    broadcastQueueUpdate();
+
+    Intent resultIntent = new Intent("com.veltevia.laguyovieandnunobandfull.service.AudioDownloadService");
+    resultIntent.putExtra("ERROR_DOWNLOAD", result);
+    resultIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+    if (result == RESULT_CANCELLED)
+      resultIntent.putExtra("PERCENT_KEY", 0);
+    sendBroadcast(resultIntent);
+  }
+
+  /**
+   * Runs on the worker thread. Every way out ends the track: it is saved and reported as done, or
+   * it goes through abandonDownload. A track that was cancelled while it waited, or that has no
+   * connected network, ends before any connection is opened.
    */
   private void downloadTrack(Song track) {
-
-    if (AppUtils.isNetworkConnected(AudioDownloadService.this)) {
-      notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cleared before anything can fail, so abandonDownload never touches an earlier track's file.
+    input = null;
+    output = null;
+    filePath = null;
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) {
+      abandonDownload(track, RESULT_CANCELLED);
+    } else if (!AppUtils.isNetworkConnected(AudioDownloadService.this)) {
+      abandonDownload(track, RESULT_FAILED);
+    } else {
       notificationBuilder = new NotificationCompat.Builder(AudioDownloadService.this);
 
       intent = new Intent(AudioDownloadService.this, DownloadProgressActivity.class);
@@ -112,7 +155,6 @@
       // notification.
       notificationManager.notify(11556, notificationBuilder.build());
       try {
-        filePath = null;
         URL url = new URL(track.getUrl());
         URLConnection connection = url.openConnection();
         connection.connect();
@@ -135,26 +177,7 @@
             // Cancels are checked once per 1024-byte read, so a cancel from onStartCommand takes
             // effect at the next chunk and the partial file is deleted.
             if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) {
-              notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-              notificationManager.cancel(11556);
-              output.flush();
-              output.close();
-              input.close();
-              synchronized (this) { downloadQueue.remove(track); }
-
-              broadcastQueueUpdate();
-
-              intent = new Intent("com.veltevia.laguyovieandnunobandfull.service.AudioDownloadService");
-              intent.putExtra("ERROR_DOWNLOAD", 3);
-              intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-              intent.putExtra("PERCENT_KEY", 0);
-              sendBroadcast(intent);
-              // delete the partial file
-              try {
-                File file = new File(filePath);
-                file.delete();
-              } catch (Exception exception) {
-              }
+              abandonDownload(track, RESULT_CANCELLED);
               return;
             }
             total += count;
@@ -190,31 +213,23 @@
           tracksDao.close();
 
           intent = new Intent("com.veltevia.laguyovieandnunobandfull.service.AudioDownloadService");
-          intent.putExtra("ERROR_DOWNLOAD", 0);
+          intent.putExtra("ERROR_DOWNLOAD", RESULT_DONE);
           intent.putExtra("COMPLETE_ID", track.getId());
           track.setDownloadPath(filePath);
           sendBroadcast(intent);
 
           // broadcast existing tracks
           broadcastQueueUpdate();
+        } else {
+          // Without the download folder there is nowhere to write the song.
+          abandonDownload(track, RESULT_FAILED);
         }
 
       } catch (Exception e) {
-        // Any failure (bad URL, I/O, storage) sends code 2 and removes the track. The file delete
-        // is best-effort: a null filePath throws from new File and lands in the empty catch.
+        // Any failure (bad URL, I/O, storage) sends code 2 and removes the track.
         e.printStackTrace();
         Log.e("DOWNLOAD ERROR", "download error");
-        notificationManager.cancel(11556);
-        intent = new Intent("com.veltevia.laguyovieandnunobandfull.service.AudioDownloadService");
-        intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-        intent.putExtra("ERROR_DOWNLOAD", 2);
-        synchronized (this) { downloadQueue.remove(track); }
-        sendBroadcast(intent);
-        try {
-          File file = new File(filePath);
-          file.delete();
-        } catch (Exception exception) {
-        }
+        abandonDownload(track, RESULT_FAILED);
       }
     }
   }
@@ -224,25 +239,26 @@
     // Runs on the worker thread once for each queued intent, after onStartCommand has already
     // added the track to downloadQueue.
     if (intent.hasExtra(Constants.indexKey)) {
-      currentTrack = (Song) intent.getSerializableExtra(Constants.indexKey);
-      if (indexOfUrl(cancelledTracks, currentTrack.getDownloadPath()) < 0) {
-        // First check if track was already downloaded.
-        SongDao tracksDao = new SongDao(this);
-        tracksDao.open();
-        // A track already in the database is not fetched again. Marking it cancelled makes later
-        // checks treat it as done until onStartCommand queues it again and clears the mark.
-        boolean isDownloaded = tracksDao.isDownloaded(currentTrack.getId());
-        tracksDao.close();
-        if (isDownloaded) {
-          // already downloaded: skip it
-          synchronized (this) {
-            cancelledTracks.add(currentTrack);
-            downloadQueue.remove(currentTrack);
-          }
-        } else {
-          // download file
-          downloadTrack(currentTrack);
+      // The local keeps this run on its own song if onStartCommand replaces currentTrack.
+      Song track = (Song) intent.getSerializableExtra(Constants.indexKey);
+      currentTrack = track;
+      // First check if track was already downloaded.
+      SongDao tracksDao = new SongDao(this);
+      tracksDao.open();
+      // A track already in the database is not fetched again. Marking it cancelled makes later
+      // checks treat it as done until onStartCommand queues it again and clears the mark.
+      boolean isDownloaded = tracksDao.isDownloaded(track.getId());
+      tracksDao.close();
+      if (isDownloaded) {
+        // already downloaded: skip it
+        synchronized (this) {
+          cancelledTracks.add(track);
+          downloadQueue.remove(track);
         }
+        broadcastQueueUpdate();
+      } else {
+        // download file
+        downloadTrack(track);
       }
     }
   }
